The settings dialog spells out the same few steps again and again. Each configured text gets its own "only if it is not empty" block. Each empty text is filled from the defaults by its own copy of another block, and the go-to-settings button's side margins are written out separately for each mode. A new text or a changed rule has to be repeated by hand, and one missed copy would go unnoticed. Each of these rules should live in one place. What the dialog shows, and what it writes into the caller's config, must stay exactly as today.

The dialog's job is mostly to move values from an ImageDialogParams into views, and the present lines do that with three rules that are written out by hand every time. A text goes into its view only when it is not empty, an empty text in the caller's config is taken from mDefaultUiConfig, and the positive button gets equal left and right margins that depend on mode. None of these is wrong today. The weakness is that each rule exists only as a set of copies.

The text rule appears five times in updateUi: three times near the top for contentText, title and subtitle, and twice near the end for titleText and buttonText. Each copy mentions the config field twice and a view once. The field names do not line up with the views: contentText goes into the view called titleText, while the config's own titleText goes onto positiveBtn. With such names, a block that tests one field and sets another is easy to write and hard to spot in review.

The merge has the same shape. Five blocks test a field of uiConfig and, when it is empty, assign the field of the same name from mDefaultUiConfig. Here each field name appears three times per block, so fifteen mentions carry five facts. A slip such as testing title and assigning subtitle would compile and would only show when a caller leaves that one text out.

The margins are slightly different. The layout params are fetched before the mode check and then used in both branches, each with its own null check, its own pair of assignments and its own setLayoutParams call. The only thing that varies is the number of pixels: zero in mode 1 and 30dp otherwise. The branches should say only that.

I therefore want one small private method per rule. setTextIfPresent takes a view and a text and does nothing for an empty text. orDefault returns the text, or the fallback when the text is empty. setPositiveBtnSideMargins takes a pixel value and does the fetch, the null check, both assignments and the write-back. The call sites then read as a mapping of fields to views, which is the part worth reviewing.

An alternative is to fold the merge into the text step, choosing between the caller's text and the default at the moment the view is set. That would be shorter still, but it would stop filling the caller's object. The present merge does write into uiConfig, and code holding that object may probably read it afterwards. I keep the assignments into uiConfig so that this effect survives. A loop over fields is no option either, since these are plain named fields and reflection would be worse than the repetition.

Take a caller config whose contentText is empty and a default whose contentText is "Camera is needed". Under the present lines the isEmpty check succeeds, uiConfig.contentText becomes "Camera is needed", and the view titleText shows it. Under the new lines orDefault sees the empty text and returns "Camera is needed", which is assigned to the same field, and setTextIfPresent puts it into the same view. If the caller had supplied "Storage is needed", the present code skips the assignment, while the new code assigns the field its own value, which changes nothing.

For the margins, mode 1 gives a left and right margin of 0 in both versions. Any other mode passes 30f through DrawableUtils.dp2px, so on a screen with density 2 both sides probably come to 60 pixels, before and after. There are two small differences in evaluation. The conversion is now computed once instead of twice, and it is computed even when the button has no layout params, where it used to be skipped. I take it to be a plain unit conversion, so neither should be noticeable. The params are also fetched just after the button's default text is set rather than before the mode check, and setting a text does not replace them.

The empty cases need care. If both the caller's text and the default are empty, orDefault returns the default, which is what the present assignment stores, so a null default still replaces an empty string and the other way round. setTextIfPresent then leaves the layout's own text alone. The two button texts must still be applied after the mode branch, because that is how a configured titleText overrides the string chosen for the mode, so those two calls stay where the old blocks are.

On types, setTextIfPresent accepts a CharSequence, which is what both TextUtils.isEmpty and the view's setText work with. For orDefault the result goes back into a field of the config, so I make it generic over CharSequence. It then returns the same type it is given, whether the fields are declared as strings or as something wider, and needs no cast. Both of these can be static, since they use no state of the dialog. The margin method needs positiveBtn and stays an instance method. No new import is needed.

I leave the colour handling out of this. The check that follows the first texts compares themeResId with zero rather than testing for an empty text, so it is a different rule, and bending the text helper to cover it would blur both. The surrounding conditions also stay: updateUi still requires a config and an activity, and the merge still uses the default object directly when the caller gave no config.

A test should pin the behaviour rather than the helpers. One case gives a config with some texts empty and checks both the views and the config's fields after the views are initialised. Another sets titleText in mode 1 and checks that the positive button shows it instead of the mode's string. A third compares the positive button's left and right margins in mode 1 and in mode 0. A last one leaves a text empty in both the config and the defaults and checks that the layout's own text remains. All four should pass equally on the present code, which makes them a fair guard for this change.

@@ -53,15 +53,9 @@
     private void updateUi() {
         Activity activity = getActivity();
         if (uiConfig != null && activity != null) {
-            if (!TextUtils.isEmpty(uiConfig.contentText)) {
-                titleText.setText(uiConfig.contentText);
-            }
-            if (!TextUtils.isEmpty(uiConfig.title)) {
-                foreverRejectTitleText.setText(uiConfig.title);
-            }
-            if (!TextUtils.isEmpty(uiConfig.subtitle)) {
-                foreverRejectContentText.setText(uiConfig.subtitle);
-            }
+            setTextIfPresent(titleText, uiConfig.contentText);
+            setTextIfPresent(foreverRejectTitleText, uiConfig.title);
+            setTextIfPresent(foreverRejectContentText, uiConfig.subtitle);
             if (uiConfig.themeResId != 0) {
                 // TextView.setTextColor takes a color int, so themeResId is read here as a color
                 // value, not a resource id.
@@ -85,9 +79,6 @@
                     positiveBtn.setBackgroundDrawable(positiveBtnDrawable);
                 }
             }
-            // Margins are adjusted per mode below; null params skip that step.
-            ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) positiveBtn.getLayoutParams();
             // Mode 1 shows the negative button and clears the positive button's side margins. Any
             // other value hides the negative button and gives the positive button 30dp on each
             // side.
@@ -96,12 +87,7 @@
                 positiveBtn.setText(activity.getString(R.string.go_setting_right_now));
 
 
-                if (marginParams != null) {
-                    marginParams.leftMargin = 0;
-                    marginParams.rightMargin = 0;
-                    // Writing the params back makes the view pick up the changed margins.
-                    positiveBtn.setLayoutParams(marginParams);
-                }
+                setPositiveBtnSideMargins(0);
 
                 if (uiConfig.descResId != 0) {
                     negativeBtn.setTextColor(uiConfig.descResId);
@@ -127,22 +113,14 @@
             } else {
                 negativeBtn.setVisibility(View.GONE);
                 positiveBtn.setText(activity.getString(R.string.pms_go_setting));
-                if (marginParams != null) {
-                    marginParams.leftMargin = DrawableUtils.dp2px(activity, 30f);
-                    marginParams.rightMargin = DrawableUtils.dp2px(activity, 30f);
-                    positiveBtn.setLayoutParams(marginParams);
-                }
+                setPositiveBtnSideMargins(DrawableUtils.dp2px(activity, 30f));
             }
 
             // Applied after the mode branch so configured button texts replace the mode's default
             // strings. For example, mode 1 with titleText set shows titleText rather than
             // go_setting_right_now.
-            if (!TextUtils.isEmpty(uiConfig.titleText)) {
-                positiveBtn.setText(uiConfig.titleText);
-            }
-            if (!TextUtils.isEmpty(uiConfig.buttonText)) {
-                negativeBtn.setText(uiConfig.buttonText);
-            }
+            setTextIfPresent(positiveBtn, uiConfig.titleText);
+            setTextIfPresent(negativeBtn, uiConfig.buttonText);
 
         }
     }
@@ -175,6 +153,30 @@
         updateUi();
     }
 
+    /**
+     * Sets the text on the view; an empty text leaves the view's current text untouched.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the positive button the same left and right margin, in pixels. Does nothing if the
+     * button has no layout params.
+     */
+    private void setPositiveBtnSideMargins(int margin) {
+        ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) positiveBtn.getLayoutParams();
+        if (marginParams != null) {
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+            // Writing the params back makes the view pick up the changed margins.
+            positiveBtn.setLayoutParams(marginParams);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -194,23 +196,20 @@
             return;
         }
         if (uiConfig != null) {
-            if (TextUtils.isEmpty(uiConfig.contentText)) {
-                uiConfig.contentText = mDefaultUiConfig.contentText;
-            }
-            if (TextUtils.isEmpty(uiConfig.title)) {
-                uiConfig.title = mDefaultUiConfig.title;
-            }
-            if (TextUtils.isEmpty(uiConfig.subtitle)) {
-                uiConfig.subtitle = mDefaultUiConfig.subtitle;
-            }
-            if (TextUtils.isEmpty(uiConfig.titleText)) {
-                uiConfig.titleText = mDefaultUiConfig.titleText;
-            }
-            if (TextUtils.isEmpty(uiConfig.buttonText)) {
-                uiConfig.buttonText = mDefaultUiConfig.buttonText;
-            }
+            uiConfig.contentText = orDefault(uiConfig.contentText, mDefaultUiConfig.contentText);
+            uiConfig.title = orDefault(uiConfig.title, mDefaultUiConfig.title);
+            uiConfig.subtitle = orDefault(uiConfig.subtitle, mDefaultUiConfig.subtitle);
+            uiConfig.titleText = orDefault(uiConfig.titleText, mDefaultUiConfig.titleText);
+            uiConfig.buttonText = orDefault(uiConfig.buttonText, mDefaultUiConfig.buttonText);
         } else {
             uiConfig = mDefaultUiConfig;
         }
     }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static <T extends CharSequence> T orDefault(T text, T fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
